The chapter list often opens in the wrong place. If the catalog still has to load, the jump to the chapter being read runs against an empty list. Once the chapters arrive, the list sits at chapter 1, and the reader must scroll through a long book by hand. When the screen is recreated, for example on rotation, the reader's scroll place is not kept by chapter. In the latest-updates view, new chapters can then leave the list on a different chapter. The list should open at the reading chapter whenever the chapters first become available. It should also come back to the same chapter after recreation.

Today the list is placed exactly once, in onCreate, right after the adapter is attached. In mode 0 it calls listView.setSelection(catalog.readingIndex()). Mode 1 does nothing, so it starts at position 0, the newest chapter. A few lines later, onCreate asks for a refresh when catalog.needsRefresh() is true. If the catalog is empty at that point, setSelection runs against an adapter with no rows. When onChanged later fires, it dismisses the dialog and calls notifyDataSetChanged, but it never tries to place the list again.

Take a book with 120 chapters that the reader left at chapter index 57, and a catalog that has not been loaded yet. Now the list shows chapter 0 at the top once the chapters arrive. With the new lines, the placing in onCreate sees a count of 0 and waits. The first onChanged then finds 120 chapters and selects position 57.

The cause is that placing the list is tied to onCreate rather than to the moment chapters first become available. I want one method, placeList, that does the placing and that both onCreate and onChanged call. It needs a flag, positioned, so it acts only once. That flag matters because the catalog is shared. Its listener can fire again whenever a reload happens, perhaps started elsewhere. Jumping back to the reading chapter on every reload would throw away where the reader has scrolled in the meantime. So the rule becomes: place the list the first time count() is above zero, then leave it alone.

I also considered placing the list on every onChanged where changed is true. That looks natural given the boolean that onChanged already receives. But a reload that merely appends chapters would then yank the list back while the reader is browsing, so the one-shot flag is the better fit.

The second half is recreation. The catalog object probably survives a rotation, since it comes from the shared control provider. The new activity instance, however, only knows the reading index. The ListView also saves its own state, probably as a first visible position plus an item id that is likely just the position. In mode 1 that is the wrong thing to keep. Positions run newest first, as chapterAt shows with count() - 1 - position. A reload that adds chapters shifts every row down.

I'll keep the place as a chapter index. chapterAt of the first visible position gives it, and a new positionOf, the inverse mapping, turns it back into a row. Say the reader in mode 1 has position 10 at the top of 120 chapters. That row is chapter 109. If the catalog grows to 122 before the list is placed again, restoring position 10 would show chapter 111. positionOf(109) gives 122 - 1 - 109 = 12, which is still chapter 109. In mode 0 both mappings are the identity, so nothing changes there.

To store the place, I override onSaveInstanceState. It writes the chapter at the top under "top_chapter" and the pixel offset of that row's top under "top_offset". onCreate reads both back when savedInstanceState is non-null. It does this before the list block runs, so the first placeList call already sees them. In placeList, a restored chapter wins over the reading index, and setSelectionFromTop with the saved offset puts the row back where it was, not merely at the top. Without a restored chapter, mode 0 goes to the reading chapter and mode 1 stays at the top with the newest chapter, as today.

Because the activity now owns this state, the list's built-in saving has to go. I turn it off with setSaveEnabled(false). Otherwise the view would restore its own position after onCreate and could override the placement I just made. The field for the ListView becomes a member, since placeList and onSaveInstanceState both need it, and onCreate assigns it instead of a local.

Several edge cases matter. A restored chapter may lie beyond the end if the catalog came back shorter, so I clamp it with Math.min(restoredChapter, count - 1). The same clamp applies to the reading index in mode 0. A negative reading index skips the jump altogether, where the old code passed whatever readingIndex() returned straight to setSelection. In onSaveInstanceState I only write the place when the list has been placed and has laid-out rows, checked with getChildCount() > 0. If the screen is torn down before layout, getFirstVisiblePosition would report 0 and the saved place would point at the first row instead of the reading chapter. Skipping the save then means the next instance simply starts by the usual rule. restoredChapter defaults to -1, which is also the default I read back, so "nothing saved" and "bundle without the key" look the same.

A few comments also need attention. The one above the old setSelection says only mode 0 scrolls because positions equal chapter indexes. That moves into placeList, where it still holds for the mode 0 branch. The class Javadoc gains a sentence about where the list opens and that the place survives recreation. The comment in onChanged about the toast stays true, because the toast condition is untouched. I still call placeList after notifyDataSetChanged, so the rows exist when the selection is applied.

Nothing a caller relies on changes. start keeps its signature and extras, and chapterAt keeps its formula, which the adapter depends on. The tap handler still stores chapterAt(position) and opens the reading screen. The new positionOf is package-visible like chapterAt, so the adapter could use it later, but nothing requires that. The loading dialog, the refresh condition and onDestroy stay as they are.

A test should pin down four things. First, with an empty catalog at creation, the list stays unplaced until onChanged delivers chapters, and then selects the reading index in mode 0. Second, a second onChanged after the user scrolls does not move the list. Third, mode 1 restores the same chapter, not the same position, when the count grows between save and restore; using the numbers above, chapter 109 at position 12 of 122. Fourth, a restored chapter beyond a shortened catalog lands on the last row.

@@ -28,7 +28,8 @@
 /**
  * Chapter list of an online book. Mode 0 is the catalog in reading order with the chapter being
  * read checked; mode 1 lists the latest updates, newest first. Tapping a chapter opens the reading
- * screen there.
+ * screen there. The list opens at its starting place as soon as chapters are there, even when they
+ * arrive after a reload, and keeps the chapter at its top when the screen is recreated.
  */
 public class ActivityBookCatalog extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ProgressListener {
@@ -39,6 +40,13 @@
 	int mode;
 	private ChapterListAdapter adapter;
 	private LoadingDialog loadingDialog;
+	private ListView listView;
+	/** Whether the list has been put at its starting place; later reloads leave it alone. */
+	private boolean positioned;
+	/** Chapter at the top of the list before the screen was recreated, or -1 for none. */
+	private int restoredChapter = -1;
+	/** Pixel offset of that chapter's row from the top of the list. */
+	private int restoredTop;
 
 	public static void start(Context context, int bookId, int mode) {
 		Intent intent = new Intent(context, ActivityBookCatalog.class);
@@ -55,6 +63,12 @@
 
 		bookId = getIntent().getIntExtra("book_id", -1);
 		mode = getIntent().getIntExtra("mode", 0);
+		if (savedInstanceState != null) {
+			// The place is kept as a chapter index rather than a list position: in mode 1 a reload
+			// that adds chapters shifts every position down.
+			restoredChapter = savedInstanceState.getInt("top_chapter", -1);
+			restoredTop = savedInstanceState.getInt("top_offset", 0);
+		}
 		catalog = Reader.getAppApi().getControlProvider().controlFor(bookId).getCatalog();
 		catalog.addListener(this);
 
@@ -62,15 +76,16 @@
 		navBar.setTitle(mode == 1 ? "最近更新" : "目录");
 		navBar.getLeftBn().setOnClickListener(this);
 
-		ListView listView = (ListView) findViewById(R.id.listBookChapters);
+		listView = (ListView) findViewById(R.id.listBookChapters);
+		// The list's own saved state records a position, which in mode 1 names another chapter
+		// after a reload; this screen keeps its place itself.
+		listView.setSaveEnabled(false);
 		adapter = new ChapterListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		if (mode == 0) {
-			// Only mode 0 scrolls to the chapter being read, since there list positions equal
-			// chapter indexes.
-			listView.setSelection(catalog.readingIndex());
-		}
+		// With a catalog already loaded this places the list at once; an empty one waits for
+		// onChanged.
+		placeList();
 
 		// The dialog shows only when a request was actually started; the && skips requestCatalog
 		// when no refresh is needed.
@@ -86,10 +101,42 @@
 		return mode == 1 ? catalog.count() - 1 - position : position;
 	}
 
+	/** The list position showing a chapter index; the inverse of chapterAt. */
+	int positionOf(int chapter) {
+		return mode == 1 ? catalog.count() - 1 - chapter : chapter;
+	}
+
+	/**
+	 * Puts the list at its starting place the first time there are chapters to show. A place saved
+	 * before the screen was recreated wins; otherwise mode 0 goes to the chapter being read and mode
+	 * 1 stays at the top with the newest chapter. Once placed, later reloads keep the list where the
+	 * reader has scrolled it.
+	 */
+	private void placeList() {
+		int count = catalog.count();
+		if (positioned || count == 0) {
+			return;
+		}
+		positioned = true;
+		if (restoredChapter >= 0) {
+			// A catalog that came back shorter keeps the reader near its end.
+			int chapter = Math.min(restoredChapter, count - 1);
+			listView.setSelectionFromTop(positionOf(chapter), restoredTop);
+		} else if (mode == 0) {
+			int reading = catalog.readingIndex();
+			if (reading >= 0) {
+				// In mode 0 list positions equal chapter indexes.
+				listView.setSelection(Math.min(reading, count - 1));
+			}
+		}
+	}
+
 	@Override
 	public void onChanged(boolean changed) {
 		loadingDialog.dismiss();
 		adapter.notifyDataSetChanged();
+		// The first reload that brings chapters places the list; later ones leave it alone.
+		placeList();
 		// A toast appears only when the reload changed nothing and the catalog is still empty; an
 		// unchanged but filled catalog stays silent.
 		if (!changed && catalog.count() == 0) {
@@ -114,6 +161,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that was never placed or laid out has no place worth keeping; the next screen
+		// then starts by the usual rule.
+		if (positioned && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt("top_chapter", chapterAt(listView.getFirstVisiblePosition()));
+			outState.putInt("top_offset", first.getTop());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		a_2.a(this);
